Directory labels are read from the wrong schema or come back as the text "null". Converting a stored value into its label assumes the first "/" segment comes from a plain vocabulary and every later segment from an xvocabulary. A first-level directory built on the xvocabulary schema, or a child level built on a plain vocabulary, therefore never shows its label, and each lookup logs an error. An entry with no label is printed as "null". Extra segments beyond the configured directories also log errors. Each segment should show its real label, or its own text when there is none, without false errors.

getLinkedVocabularyValue splits the stored value on "/" and looks each segment up in the directory at the same position in the field's directory list. For each segment it opens a directory session, fetches the entry, and reads the "label" field. Where it reads that field from depends only on the segment's position. Segment 0 uses the "vocabulary" data model and every later segment uses "xvocabulary". The results are joined with "|".

Tying the schema to the position is the real weakness. The schema belongs to the directory, not to the level. A field can start with a directory built on the xvocabulary schema, since nothing prevents a root level from carrying a parent column. A second level can also be a plain vocabulary when two independent lists are chained. In both cases the entry has no data model under the name the code picks, so getDataModel gives nothing usable. The call on the result then fails. The catch block logs "Lecture du vocabulaire ... en erreur" with a stack trace and keeps the raw segment, so a label that exists is never shown.

The second defect is the missing label. When the entry exists but its "label" is null, labelValues[v] becomes null and StringBuilder.append writes the four characters "null" into the result. For a single-segment value the returned string is "null". Because that differs from the input, getLinkedValue does not fall back to the document property. The caller displays "null".

The third defect is a count mismatch. When the value has more segments than the field has directories, directories.get(v) throws IndexOutOfBoundsException. The block comment already says that a segment with no directory keeps its own text, and the result does end up that way. The path to it is the generic catch, which logs an error naming a null directory with a full stack trace. That happens on every rendering of such a value, and it is a normal configuration, not a failure.

Take directories ["nature"] and the value "a/b", where "a" has label "A". Today the result is "A|b", reached through an error log for "Lecture du vocabulaire null en erreur". After the fix the result is still "A|b", but segment 1 is recognised as having no directory and is kept quietly. Now take directories ["continent"], where "continent" is an xvocabulary, and the value "eu" with label "Europe". Today the vocabulary data model is absent, the label read fails, an error is logged, and "eu" comes back unchanged. getLinkedValue then treats the value as undecoded and tries the document property. After the fix the label is found under xvocabulary and "Europe" is returned.

I fix this inside the vocabulary lookup itself and keep the splitting, the per-position directory choice and the "|" join. Callers and any stored data depend on those, and none of them is wrong. What changes is how one segment becomes one label. I move that into a private method, getDirectoryEntryLabel(directoryName, entryId, level). It opens the session, fetches the entry, asks a second private method for the label, and closes the session in a finally block. It returns either the label or the entry id. The loop then has only two branches: a directory exists for this position, or it does not.

For choosing the schema I keep the current position rule as the preference, so every configuration that works today reads exactly the same field. When the preferred data model is missing, the method tries the other one. Level 0 tries "vocabulary" and then "xvocabulary", and later levels try them the other way round.

I considered asking the directory service for each directory's schema name. That is more exact, but it adds a dependency on a call the file does not use yet. It would also break directories whose schema is a custom extension of vocabulary, which today work at level 0. Trying the two known schemas in order covers both mismatched cases and changes nothing for the matched ones.

The label counts only when it is a non-empty String. A null label, an empty label, or a non-string value makes the method try the other schema and then return null. getDirectoryEntryLabel turns that null into the entry id, the same way it treats an entry that is not found. An entry with no usable label therefore shows as its id, never as "null". That matches how missing entries already behave and keeps labelValues free of nulls, so the join loop needs no change.

The schema names and the "label" field become private constants, because both the preferred order and the fallback order refer to them. The reading method uses DataModel, so that type is imported. getDataModel and getData may throw ClientException, so the label reader declares it. The entry-label method catches Exception as the old loop body did and logs the same message, so genuine directory failures stay visible and keep the segment text. The silent close in the finally block is unchanged.

I have to update the comments that described the old behaviour. The inline note that the first segment reads vocabulary and later ones xvocabulary moves to the label reader and now describes the preference with its fallback. The block comment over the loop stays accurate: a segment that is not found, has no directory, or fails still keeps its own text. The note on the join still holds, since "A" and "B" for "a/b" still give "A|B".

Callers will notice three things. An xvocabulary at level 0 or a vocabulary at a later level now yields its label instead of the id. An entry without a label now yields its id instead of "null", so for a single-segment value getLinkedValue falls back to the document property. That is consistent with how it already treats any undecoded value. Extra segments no longer produce error logs. Values that decoded correctly before give the same string.

Tests should cover several cases. Use a plain vocabulary at level 0 and an xvocabulary at level 1, and expect "A|B" as before. Use an xvocabulary at level 0 and expect its label. Use a plain vocabulary at level 1 and expect its label. Give an entry a null label and an entry an empty label, and expect the id in both cases, never "null". Give a value with more segments than directories and expect the extra segments verbatim with no error logged. Give a missing entry and expect its id. Finally, check that getLinkedValue returns the document property when the single segment's label is missing.

@@ -26,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.nuxeo.ecm.core.api.ClientException;
 import org.nuxeo.ecm.core.api.CoreSession;
+import org.nuxeo.ecm.core.api.DataModel;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.PathRef;
 import org.nuxeo.ecm.directory.DirectoryException;
@@ -51,6 +52,21 @@
 	 * Nom de l'extension point
 	 */
 	protected static final String LINKS_EP_NAME = "links";
+
+	/**
+	 * Schéma des vocabulaires simples
+	 */
+	private static final String VOCABULARY_SCHEMA = "vocabulary";
+
+	/**
+	 * Schéma des vocabulaires hiérarchiques
+	 */
+	private static final String XVOCABULARY_SCHEMA = "xvocabulary";
+
+	/**
+	 * Champ portant le libellé d'une entrée de vocabulaire
+	 */
+	private static final String LABEL_FIELD = "label";
 
 	/**
 	 * Registre des schéma
@@ -277,45 +293,12 @@
 					String[] singleValues = value.split("/");
 					String[] labelValues = new String[singleValues.length];
 					for (int v = 0; v < singleValues.length; v++) {
-						Session dirSession = null;
-						String directoryName = null;
-						try {
-							directoryName = directories.get(v);
-							dirSession = DirectoryHelper.getDirectoryService().open(directoryName);
-							DocumentModel doc = dirSession.getEntry(singleValues[v]);
-							if (doc != null) {
-								String voc = null;
-								// The first segment's label is read from the vocabulary schema and
-								// every later one from xvocabulary.
-								if (v == 0) {
-									voc = (String) doc.getDataModel("vocabulary").getData("label");
-								}
-								else {
-									voc = (String) doc.getDataModel("xvocabulary").getData("label");
-								}
-
-								labelValues[v] = voc;
-							}
-							else {
-								// Pas trouve on garde la valeur
-								labelValues[v] = singleValues[v];
-							}
+						if (v < directories.size()) {
+							labelValues[v] = this.getDirectoryEntryLabel(directories.get(v), singleValues[v], v);
 						}
-						catch (Exception e) {
-							log.error("Lecture du vocabulaire " + directoryName + " en erreur", e);
+						else {
+							// Pas de vocabulaire pour ce niveau on garde la valeur
 							labelValues[v] = singleValues[v];
-						}
-						finally {
-							// Each session is closed after its single lookup, and a close failure
-							// is ignored so it cannot replace the segment's result.
-							try {
-								if (dirSession != null) {
-									dirSession.close();
-								}
-							}
-							catch (DirectoryException e) {
-								// on ne fait rien
-							}
 						}
 					}
 
@@ -334,6 +317,78 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Retourne le libellé de l'entrée entryId du vocabulaire directoryName, ou entryId lui-même si
+	 * l'entrée n'existe pas, n'a pas de libellé ou si la lecture est en erreur.
+	 * 
+	 * @param directoryName
+	 * @param entryId
+	 * @param level
+	 * @return
+	 */
+	private String getDirectoryEntryLabel(String directoryName, String entryId, int level) {
+		String label = null;
+		Session dirSession = null;
+		try {
+			dirSession = DirectoryHelper.getDirectoryService().open(directoryName);
+			DocumentModel doc = dirSession.getEntry(entryId);
+			if (doc != null) {
+				label = this.getEntryLabel(doc, level);
+			}
+		}
+		catch (Exception e) {
+			log.error("Lecture du vocabulaire " + directoryName + " en erreur", e);
+		}
+		finally {
+			// Each session is closed after its single lookup, and a close failure
+			// is ignored so it cannot replace the segment's result.
+			try {
+				if (dirSession != null) {
+					dirSession.close();
+				}
+			}
+			catch (DirectoryException e) {
+				// on ne fait rien
+			}
+		}
+
+		// Pas trouve ou sans libelle on garde la valeur
+		return (label != null) ? label : entryId;
+	}
+
+	/**
+	 * Lit le libellé d'une entrée de vocabulaire. The first segment prefers the vocabulary schema
+	 * and every later one prefers xvocabulary; when the entry has no such data model or no label
+	 * there, the other schema is tried. Returns null when no non-empty label is found.
+	 * 
+	 * @param entry
+	 * @param level
+	 * @return
+	 * @throws ClientException
+	 */
+	private String getEntryLabel(DocumentModel entry, int level) throws ClientException {
+		String[] schemas;
+		if (level == 0) {
+			schemas = new String[] { VOCABULARY_SCHEMA, XVOCABULARY_SCHEMA };
+		}
+		else {
+			schemas = new String[] { XVOCABULARY_SCHEMA, VOCABULARY_SCHEMA };
+		}
+
+		for (String schema : schemas) {
+			DataModel dm = entry.getDataModel(schema);
+			if (dm == null) {
+				continue;
+			}
+			Object label = dm.getData(LABEL_FIELD);
+			if ((label instanceof String) && !((String) label).isEmpty()) {
+				return (String) label;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
